The InterBase drop action is supposed to ignore harmless zero-code warnings from the InterBase driver, but it does this in two wrong ways. Only warnings whose class is exactly SQLWarning are skipped, so a driver-specific warning subclass with code 0 still fails the drop. And a skipped zero-code warning is thrown away with its whole chain, so a real error chained behind it is lost and the drop is reported as successful. Zero-code warnings of any SQLWarning type should count as warnings, with their text shown like other warnings. Any chained warning that carries a real error code must still be reported and must fail the action.

When the statement fails, `updateActionResult` walks `errors`. For each one it either skips it or passes it to `outputResult.addException`. The skip test has three parts: the driver class name contains "interbase", `exception.getClass().equals(SQLWarning.class)`, and the error code is 0. After the loop, success is re-derived as `outputResult.getExceptions() == null`. So whether the drop counts as a success depends entirely on which entries the filter keeps.

The first weakness is the exact class comparison. JDBC drivers often report warnings through their own subclasses of SQLWarning, and the standard library has one too, DataTruncation. Any of these with error code 0 fails the `equals` test, so it goes to `addException`. The drop is then reported as failed, even though this is exactly the case the handler exists to ignore. The fix is an `instanceof SQLWarning` test, so the filter matches what the comments say it does.

The second weakness is worse. A SQLWarning is the head of a chain, and the class already knows this: the output loop for `infoAndWarnings` walks `getNextWarning` for that reason. The error filter only looks at the head's code. If the head has code 0 and a later link carries a nonzero code, the whole chain is skipped with `continue`. Nothing reaches `outputResult`, `getExceptions()` stays null, and the drop is reported as a success even though the server reported a real error.

The third point is smaller. The skipped warning's message disappears completely, even when `addSQLWarningsToOutput` asks for warnings to be shown. A zero-code warning is informational, so the natural treatment is to show it the way the handler already shows entries from `infoAndWarnings`.

My approach is to keep the `check` condition as it is. When it is true and the error is any SQLWarning, I hand the chain to a small private helper in the inner handler class. The helper walks the chain. Each zero-code link adds its message to the output, but only when `addSQLWarningsToOutput` is set. At the first link with a nonzero code, it adds that link with `addException` and stops. It stops there because the link is itself a SQLWarning that still heads the rest of the chain. Adding every later nonzero link separately could show the same error twice to any consumer that walks chains.

This shape also keeps the old behaviour where it was right. If the head already has a nonzero code, the helper adds that same head object as the only exception, which is exactly what the old code did for a plain SQLWarning. If `check` is false, nothing changes: every error still goes straight to `addException`. Non-warning exceptions take the same path as before. The line `outputResult.setSuccess(outputResult.getExceptions() == null)` stays as it is. A chain that is zero-code all the way through adds no exception, so the drop still succeeds. A chain with a real code adds one, so the drop fails.

I considered another approach: keep the exact-class test but also look down the chain inside the `if`. That would still fail drops on zero-code subclass warnings, so it fixes only half the problem. I also considered adding every chain link as a separate exception. That risks duplicated reports, and it would change what callers get for nonzero-headed warnings, which work correctly today. Walking to the first real code and stopping is the smallest behaviour that is correct. DropEncryptionKeyAction extends this action and probably inherits `createResultsHandler` unchanged, so it gets the fix without any change of its own.

Here are two examples with an InterBase driver. Case one is a plain SQLWarning with code 0 and no chain. Today it is skipped silently and success is true. After the fix, success is still true, and its message now shows up in the output when warnings are shown. Case two is a plain SQLWarning with code 0 whose next warning has code 1. Today the pair is skipped, `getExceptions()` returns null, and the drop reports success. After the fix, the code-1 link is added as an exception and success is false. A third example is a driver-specific subclass of SQLWarning with code 0. Today it is added as an exception and the drop fails. After the fix, it is treated as a warning.

Some comments need updating. The file header says zero-code SQLWarning errors are dropped. The inner class javadoc says such warnings are skipped. The inline comment says the drop is successful if every error was a skipped zero-code warning. All three now need to describe the warning treatment and the preserved chained errors. The existing "we do not want to add 0 error codes" comment gets extended to explain why the chain is walked.

Tests should cover these cases. A zero-code SQLWarning subclass with no chain should yield success. A zero-code head with a nonzero chained warning should yield exactly one exception, and that exception should be the chained link. A nonzero head should yield that same head as the only exception. Zero-code messages should appear in the output only when `addSQLWarningsToOutput` is set. With a non-InterBase driver class name, every error should still be added unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drop action for InterBase that swaps in its own results handler. The handler copies SQL warnings
- * to the output. It drops zero-code SQLWarning errors reported through the InterBase driver, so
- * the action's success flag depends only on the remaining exceptions.
+ * to the output. Zero-code warnings reported through the InterBase driver, including those of
+ * driver-specific SQLWarning subclasses, are treated as warnings rather than errors, while any
+ * chained warning with a real error code is still reported, so the action's success flag depends
+ * only on the remaining exceptions.
  */
 package com.lanronia.dbobject.facilities.actions.interbase;
 
@@ -34,7 +36,8 @@
   }
   
   /**
-   * Results handler that skips InterBase warnings with error code 0.
+   * Results handler that treats InterBase warnings with error code 0 as warnings rather than
+   * errors, without losing chained warnings that carry a real error code.
    */
   private class InterBaseDropResultsHandler extends ActionSQLResultsHandler
   {
@@ -74,23 +77,46 @@
           .getDriverClassName().contains("interbase");
         for ( Exception exception : errors )
         {
-          // we do not want to add 0 error codes
-          if (check && 
-            exception.getClass().equals(SQLWarning.class) &&
-            ((SQLWarning)exception).getErrorCode() == 0)
+          // we do not want to add 0 error codes, but a zero-code warning may head a chain that
+          // still carries a real error, so the whole chain is examined, whatever the warning's
+          // concrete SQLWarning class
+          if (check && exception instanceof SQLWarning)
           {
+            addInterBaseWarningChain(outputResult, (SQLWarning)exception);
             continue;
           }
           outputResult.addException(exception);
         }
-        // Success is re-derived from the filtered errors: if every error was a skipped zero-code
-        // warning and getExceptions() then returns null, the drop is reported as successful.
+        // Success is re-derived from the filtered errors: if every error was a warning chain with
+        // only zero codes and getExceptions() then returns null, the drop is reported as
+        // successful.
         outputResult.setSuccess(outputResult.getExceptions() == null);
       }
       if (close)
         reset();
       return outputResult.getSuccess();
     }
+
+    /**
+     * Walks a warning chain reported through the InterBase driver. Leading zero-code warnings
+     * are informational: their messages go to the output when SQL warnings are shown, and they
+     * do not count against the action. The first link with a real error code is added as an
+     * exception, and it still heads the rest of the chain.
+     */
+    private void addInterBaseWarningChain(ActionResultImpl outputResult,
+      SQLWarning warning)
+    {
+      for ( ; warning != null; warning = warning.getNextWarning())
+      {
+        if (warning.getErrorCode() != 0)
+        {
+          outputResult.addException(warning);
+          return;
+        }
+        if (addSQLWarningsToOutput)
+          outputResult.addOutput(warning.getMessage());
+      }
+    }
   }
   
 }
